In the live settings menu, the bullet group offers a single option that toggles the current state. After the viewer clicks it, the open panel keeps showing that same option, which now matches the stored value, so further clicks do nothing. To switch bullets back, the viewer has to leave the group and return. The open panel should offer the opposite option as soon as the click is accepted, with focus staying in the panel, so bullets can be toggled repeatedly in place. Clicks in the rate and line groups should behave as they do today.

The fault is in what happens after an accepted click. onItemClick posts the SettingUpdateEvent, writes itemIndex into settingMap and calls updateData. For the bullet group, updateData does more than recompute a mark: it removes the entry from menuList and appends a different list, so the group's next option is ready. But menu_panel only receives a list through showMenuItem, and that call sits at the end of the code that runs when a group is switched to. Nothing after the click hands the new list over, so the panel goes on displaying the list it was given earlier.

Take bullets shown, with the stored value BULLET_SHOW and the panel holding the close item. The viewer clicks it, the event goes out with BULLET_HIDE, settingMap holds BULLET_HIDE and menuList now holds the open item. The panel still shows close. A second click brings BULLET_HIDE again, which equals the stored value, so it is ignored and no event is posted. Only when a group view gains focus again does the panel catch up. The reverse case, starting from hidden bullets, gets stuck on the open item in the same way.

So the panel has to be refilled after the click. Calling switchMenuPanel from onItemClick would work on paper, but it also redoes the group selection and the panel position, and neither changes when the group stays the same. I prefer to take the last part of the group switch, the focus targets plus showMenuItem and requestItemFocus, into its own function, fillMenuPanel, and call it from both places. The ids for up and down then keep coming from a single computation.

Next is when to refill. I could do it after every accepted click, but for rate and line the list object stays the same and only marks change. A refill there would also call requestItemFocus, which might move focus off the item the viewer has just clicked. Instead I remember menuList[groupIndex] on entry and compare it by identity after updateData. Changing the rate from HIGH to STANDARD leaves the same list in place, so the panel is not touched. Toggling bullets puts another instance there, so the panel is refilled. This also avoids naming the bullet group in onItemClick. I take the reference before the event is sent, in case a subscriber runs synchronously and refreshes the settings itself.

The subtle part is focus. On a group switch, focus normally sits on a group view while the panel fills. On a click it is probably inside the panel, on the very item about to be replaced. When Android removes a focused view outside touch mode, it can give focus to the first focusable view in the window, which may well be the rate group view. The listener in initView would react by switching the panel to rate, in the middle of the bullet refill. The viewer would then be looking at the wrong group.

To prevent that I add isRefillingPanel, which is true only around showMenuItem, and have the focus listener ignore gains while it is set. It goes back to false before requestItemFocus, so focus returns to the new item and later focus changes on group views work normally. This relies on showMenuItem replacing its items synchronously, which is probably so but worth confirming on the panel widget. If requestItemFocus could not place focus, focus might stay on a group view, so that deserves a look on a device as well.

Existing callers should see no difference. A test builds the view, calls initSetting with a SettingEntity of 1, 0 and true, and then requestSettingFocus; no click is involved, so the extra refill never runs. The event keeps its content and is still sent before settingMap changes.

A test should start with bullets shown, bring up the bullet group and click its only item twice. It should expect two events, BULLET_HIDE and then BULLET_SHOW, with the panel back on the close item and the bullet group still the selected one. A second case should click a different rate and check that one event goes out and the panel keeps its list. The comments on the focus listener and on the bullet list need to follow the new behaviour too, as does the file header.

@@ -4,7 +4,8 @@
  * Focus on a group view selects it and fills menu_panel with that group's items; clicking an item
  * that differs from the stored value posts a SettingUpdateEvent and refreshes the current-item
  * marks. initSetting should run before the panel is used so that settingMap holds the current
- * values. The bullet group lists only the option that toggles the current state.
+ * values. The bullet group lists only the option that toggles the current state, so an accepted
+ * click there also refills the open panel with the opposite option.
  */
 package com.zalterix.sdk.live.tv.ui.widget.watch
 
@@ -58,6 +59,9 @@
     // Maps a group index to its current value, compared against TvMenuItem.index for rate and line
     // and holding BULLET_SHOW or BULLET_HIDE for bullets.
     private val settingMap = HashMap<Int, Int>()
+    // True while menu_panel is taking a new list. Replacing the focused item can make the framework
+    // hand focus to a group view, and that must not switch the panel to another group.
+    private var isRefillingPanel = false
 
     constructor(context: Context) : this(context, null)
 
@@ -82,8 +86,9 @@
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     LiveLog.d("test","$index  focus change $hasFocus ")
                     // Gaining focus on a group view is what swaps the item panel to that group;
-                    // losing focus does nothing.
-                    if (hasFocus) {
+                    // losing focus does nothing, and neither does focus that lands here only
+                    // because the panel is replacing its items.
+                    if (hasFocus && !isRefillingPanel) {
                         switchMenuPanel(index)
                     }
                 }
@@ -117,7 +122,8 @@
         lineList.forEach {
             it.isCurrentSetting = settingMap[SettingGroupIndex.Group_LINE] == it.index
         }
-        // the bullet menu offers the option opposite to the current state
+        // the bullet menu offers the option opposite to the current state; swapping the list here
+        // does not reach a panel that is already open, so onItemClick refills it afterwards
         if (settingMap[SettingGroupIndex.Group_BULLET]!=VideoBulletType.BULLET_SHOW){
             // Example: with bullets hidden the stored value differs from BULLET_SHOW, so the
             // bullet entry is removed and the single open item is appended and marked current; a
@@ -164,14 +170,22 @@
             }
         })
 
+        fillMenuPanel(groupIndex)
+    }
+
+    // Hands the group's current list to the panel and moves focus to its items. The position and the
+    // click listener of the panel are left alone, so it also serves a group that is already shown.
+    private fun fillMenuPanel(groupIndex: Int){
         val focusUpIndex = SettingMenuUtils.getUpProperId(groupIndex, 3)
         val focusDownIndex = SettingMenuUtils.getDownProperId(groupIndex, 3)
 
         // Passes the ids of the group views above and below, the same targets used for the group
         // views in initView.
+        isRefillingPanel = true
         menu_panel.showMenuItem(menuList[groupIndex],
                 viewList[focusUpIndex].id,
                 viewList[focusDownIndex].id)
+        isRefillingPanel = false
         menu_panel.requestItemFocus()
     }
 
@@ -183,10 +197,17 @@
 
     private fun onItemClick(groupIndex: Int, itemIndex: Int){
         if (isValidClicked(groupIndex,itemIndex)) {
+            val shownList = menuList[groupIndex]
             // The event is posted before settingMap changes, and the refresh follows it.
             EventDelegate.sendEventMsg(SettingUpdateEvent(SettingUpdateEntity(groupIndex,itemIndex)))
             settingMap[groupIndex] = itemIndex
             updateData()
+            // The panel still shows the list it was given before the click. If the refresh put
+            // another list in its place, the panel needs that one, or its only item would equal the
+            // stored value and every further click would be ignored.
+            if (menuList[groupIndex] !== shownList) {
+                fillMenuPanel(groupIndex)
+            }
         }
     }
 
